The meeting test can draw its verdict from things its own meeting did not produce. If the "My personal meeting ID" label is missing from the start page, it silently takes the first text on the page as the personal ID. If a meeting is already under way in the process, the in-meeting checks hold whether or not the new one starts. And when a check fails before "Leave", the meeting stays open for whatever test runs next. The test should judge only the meeting it starts, say plainly what went wrong, and leave no open meeting page behind.

The test reads the personal meeting ID by position: it looks up "My personal meeting ID" in the texts shown on the start page and takes the entry one further on. That is right only while the label is there. List.indexOf answers -1 for an absent entry, and -1 plus 1 is 0, a perfectly valid index. So a renamed or missing label does not stop the lookup; it hands back the first text on the page as though it were the ID.

Take a page showing "Start meeting", "My personal meeting ID" and "482915307". The label is at 1, so today the test reads entry 2 and gets "482915307", and that must stay so. Now suppose the label reads "Personal ID" instead. Today the lookup gives entry 0, "Start meeting", the nine-digit pattern rejects it, and the failure is a bare AssertionError about a pattern, which points at the ID format rather than at the label. If the first text happened to be nine digits, the check would even pass, and the later comparison with the meeting ID would be made against the wrong number.

The second weakness is in the status checks. NEMeetingSDK and MeetingStatusTracker are both reached through getInstance(), so what they hold probably outlives a single test in the same process. After the click the test asserts that the status is MEETING_STATUS_INMEETING and that the tracker says the user is in a meeting, but nothing establishes that this was not already true before the click. With a leftover meeting, both checks are satisfied before the button has done anything. The test means to show a transition and only observes the end of it.

The third is the source of such leftovers. The test leaves the meeting only by tapping "Leave" near its end, and tearDown does nothing but stop the host. Any check that fails between the start and that tap skips it, so the meeting can remain marked as under way. Whether host.stop() happens to end it as a side effect still has to be checked, but a test that opens a meeting should not lean on that.

For the lookup I want a small helper that finds the label, asserts that it is present, asserts that something follows it, and only then returns the next text. For the renamed label above it fails with the label and the full list of texts in the message. It also covers the label being the last text, where the present code throws an IndexOutOfBoundsException that says nothing about the page. An inline check before the lookup would also work, but the two conditions and their messages would crowd the story the test tells.

For the status I assert, just before the click, that the SDK is not in a meeting and that the tracker agrees. I compare against MEETING_STATUS_INMEETING with a not-equals rather than demanding MEETING_STATUS_IDLE, because the question at that point is only whether a meeting is running, and I don't want to pin which value the SDK reports before its first meeting. The stricter idle check after "Leave" stays as it is. Resetting the singletons by force would be the alternative, but that would hide a leak instead of naming it.

For the cleanup the opened page has to be reachable from tearDown, so it becomes a field instead of a local variable. tearDown taps "Leave" only if the field holds an NEMeetingActivity that is not finishing. The type test also answers false for null, which covers a test that fails before any page opens, and for some other page opening by mistake, which has no reason to offer that button. On the normal path the page is already finishing, so nothing is tapped twice. The host is stopped in a finally block, because a failing tap must not leave it running.

One gap remains: if the meeting starts but following it to its page fails, there is no page to leave. The check before the click then catches the leftover in a later run of this test in the same process, with a message saying so, rather than letting it pass as a success.

While the ID checks are in hand, I also separate the combined condition on the meeting ID. Today one assertTrue covers both the nine digits and the difference from the personal ID, so a failure does not say which half broke. With a personal ID of "482915307" and the same value as meeting ID, the present line fails without any text, whereas two checks say that the meeting opened on the personal ID. Both conditions are still required, and the checks on the page title, the SDK status and the tracker keep their meaning.

@@ -4,6 +4,7 @@
 import static im.yixin.qiye.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
     private AppHost host;
 
+    /** The page the test's meeting opened on; null until then. */
+    private Activity meeting;
+
     @Before
     public void setUp() {
         host = new AppHost();
@@ -47,7 +51,14 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            // A check that fails before "Leave" must not hand its meeting on to the next test.
+            if (meeting instanceof NEMeetingActivity && !meeting.isFinishing()) {
+                tap(meeting, "Leave");
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -61,15 +72,22 @@
         Activity home = host.follow();
         tap(home, "Start meeting");
         List<String> start = shown(home);
-        String personalId = start.get(start.indexOf("My personal meeting ID") + 1);
-        assertTrue(personalId.matches("\\d{9}"));
+        String personalId = textAfter(start, "My personal meeting ID");
+        assertTrue("personal meeting ID: " + personalId, personalId.matches("\\d{9}"));
+
+        // No meeting may be under way yet, or the checks after the click would hold without it.
+        assertNotEquals("the SDK is in a meeting before one is started",
+                NEMeetingStatus.MEETING_STATUS_INMEETING, NEMeetingSDK.getInstance().getMeetingService().getMeetingStatus());
+        assertFalse("the user is marked in a meeting before one is started",
+                MeetingStatusTracker.getInstance().isInMeeting());
         home.findViewById(R.id.btn_start_meeting).performClick();
         AppHost.settle();
 
-        Activity meeting = host.follow();
+        meeting = host.follow();
         assertTrue(meeting instanceof NEMeetingActivity);
         String meetingId = meeting.getIntent().getStringExtra("meetingId");
-        assertTrue(meetingId.matches("\\d{9}") && !meetingId.equals(personalId));
+        assertTrue("meeting ID: " + meetingId, meetingId.matches("\\d{9}"));
+        assertNotEquals("the meeting opened on the personal meeting ID", personalId, meetingId);
         assertTrue(shown(meeting).contains("Meeting " + meetingId));
         assertEquals(NEMeetingStatus.MEETING_STATUS_INMEETING, NEMeetingSDK.getInstance().getMeetingService().getMeetingStatus());
         assertTrue(MeetingStatusTracker.getInstance().isInMeeting());
@@ -79,4 +97,12 @@
         assertEquals(NEMeetingStatus.MEETING_STATUS_IDLE, NEMeetingSDK.getInstance().getMeetingService().getMeetingStatus());
         assertFalse(MeetingStatusTracker.getInstance().isInMeeting());
     }
+
+    /** The text shown right after the label; fails if the label is missing or is the last text. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("\"" + label + "\" is not among " + texts, at >= 0);
+        assertTrue("nothing follows \"" + label + "\" in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
